Several checks in the common library rules test can pass without proving what their comments claim. Two dates that both fail to parse compare equal as nulls. The false from the folder copy of the property file is also the value an unread key gives. The class path fallback is only tried with no folder at all, not with a folder that lacks the file. The impossible month is only tried in a short form that may be refused for its shape. These checks should fail when the helper they guard is broken, not pass for the wrong reason.

The test exists so that a change in the common helpers shows up here first. Several of its assertions can still hold while the helper behind them is broken. So this is a bug in the test's own logic: it reports success in cases where it should fail. I want each such check to pin down a value that only the correct behaviour produces. No existing assertion goes away.

The clearest case is the date check. `utc` is the result of `convertDateType("2011-01-01T00:00:00.000Z")`, cast to `Date`. It is then compared with `assertEquals` to the result for "2011-01-01T09:00:00+09:00". If the converter refused both strings and returned null for each, the cast would still succeed, `assertEquals(null, null)` would pass, and the comment about the same instant at two offsets would be unsupported. I add `assertNotNull(utc)` and then pin the exact instant with `new Date(1293840000000L)`. 2011-01-01 is 14975 days after the epoch: 41 years, ten of them leap years from 1972 to 2008. That is 1293840000 seconds. Today, a converter that returns null for both strings passes; afterwards it fails at `assertNotNull`. A converter that reads the UTC form but drops the zone also fails now, unless the JVM happens to run in UTC. If the JVM does run in UTC, the +09:00 comparison still catches a converter that ignores offsets, because 09:00 would then read as nine hours after `utc`.

The same test has a weaker spot beside it. The comment says "an impossible month gives null", but the only input is "2011-13-01", a date-only string. If `convertDateType` accepts just the full timestamp form, that string gives null because of its shape, and the test says nothing about months. I keep that check and add "2011-13-01T00:00:00.000Z", which has the same shape as the January string already shown to parse. If the converter parses leniently, this input would probably roll over to 2012-01-01 and come back as a `Date`. That is exactly what the comment says must not happen, so a failure there would point at a real defect in the converter.

The boolean line has a similar gap. The comment says words such as yes give null "rather than false". But the test never shows that the false word itself gives `Boolean.FALSE`. If the converter returned null for everything except true, the yes case would pass and the claim would go unchecked. I add `convertBooleanType(" false ")` expecting `Boolean.FALSE`. It uses the surrounding spaces the existing comment already says are accepted, so the only new claim is that false is recognised.

In the message test, the bundle check only asserts that the looked-up text does not start with "!". A lookup that returned an empty string or the key itself would pass that. The comment above it also speaks of "every bundle message with placeholders", which one lookup does not test. I read the value into a local, assert it is not null, not empty, not equal to its own key, and does not start with "!". I reword the comment to say what is actually checked: one known key resolves to real text. The unknown-key assertion below keeps its comment, which still correctly says the startsWith check relies on the exclamation form.

The property file test has the subtlest gap. The folder copy is checked with `assertFalse(fromFolder.getBooleanValue(...))`. But the last block of the same method asserts that a missing file gives false booleans. So false is also what an unread key produces. If `PropertyFile` read nothing from the folder and loaded an empty set, the folder-first assertion would still pass. I add `assertEquals("false", fromFolder.getStringValue("bulk.sessionid.login.function"))`. `getStringValue` gives null for an absent key, as the next line in the test shows, so a non-null "false" can only come from the file written into the temporary folder. The written line is "bulk.sessionid.login.function=false\n", and property loading drops the line end, so the stored text is exactly "false".

Next, the class path fallback. Its comment reads "no copy in the folder", but the call passes `context(null)`, so there is no folder at all. The case the comment describes, where a folder exists but lacks the file, is never exercised. An implementation that treats any non-null folder as authoritative would pass today. I keep the null case and relabel its comment. I then create an empty subfolder under the temporary directory, check that `mkdir` succeeds, and expect the class path value true from a `PropertyFile` built on it. The missing-file case at the end already builds a `PropertyFile` on a real folder and expects it to look on the class path as well. So the fallback with a non-null folder is probably the intended behaviour, not something new I am asking for. I only assert the boolean here, not the raw text, because I do not want the test to depend on how the packaged copy spells its value.

The missing-file block asks for the key "any", which no file holds. A null for "any" proves little: even a `PropertyFile` that loaded some unrelated file would give null. I add the same two checks for "bulk.sessionid.login.function". That key is known to exist in the packaged copy and in the folder copy. Null and false for it show that asking for "none.properties" does not silently pick up another file's values.

I considered rewriting the test around a helper that asserts "parsed and equal" in one call. But every fix here is a single plain assertion. The file already uses direct JUnit asserts with a comment above each, so adding asserts in the same style keeps it readable. The only new import is `assertNotNull`, placed in the sorted static import list between `assertFalse` and `assertNull`.

Two comments become false or incomplete and need mending. One is the bundle comment already mentioned. The other is the Javadoc on `context`, which says a null dir makes `PropertyFile` use the class path copy. That stays true, but it now reads as the only such case, so I extend it to a folder without the requested file, which the test now also asserts. The temporary directory handling stays as it is; the empty subfolder sits inside it, so it is created and left the same way as the folder copy already is.

For edge cases, the new empty folder is made with `mkdir` on a fresh child of a just-created temporary directory. That should always succeed, and asserting it keeps a filesystem problem from showing up as a confusing property failure. The epoch constant does not depend on the default time zone, since both the input and the `Date` denote an absolute instant. None of the new checks touch the CSV test, whose assertions already compare full strings and arrays and cannot pass on nulls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,14 @@
 				CommonUtil.getCreateMessage("Field '{1}' of {0}: {0} again", new String[] {"Account", "Name"}));
 		// A null argument array leaves the pattern untouched, placeholders included.
 		assertEquals("no {0} here", CommonUtil.getCreateMessage("no {0} here", (String[]) null));
-		// every bundle message with placeholders resolves
-		assertFalse(BundleMessageProperties.getBandleString("bundle.key.common.lab.login.url").startsWith("!"));
+		// A key that the bundle holds resolves to real text: not the exclamation-wrapped form given
+		// for missing keys, not an empty string and not the key itself, any of which would let a
+		// bare startsWith check pass without proving the lookup worked.
+		String loginUrl = BundleMessageProperties.getBandleString("bundle.key.common.lab.login.url");
+		assertNotNull(loginUrl);
+		assertFalse(loginUrl.isEmpty());
+		assertFalse(loginUrl.equals("bundle.key.common.lab.login.url"));
+		assertFalse(loginUrl.startsWith("!"));
 		// An unknown key comes back wrapped in exclamation marks instead of throwing; the
 		// startsWith check above relies on this to detect a missing key.
 		assertEquals("!bundle.key.none!", BundleMessageProperties.getBandleString("bundle.key.none"));
@@ -53,14 +60,24 @@
 		// Surrounding spaces and upper case are accepted, but other words such as yes give null
 		// rather than false.
 		assertEquals(Boolean.TRUE, CommonUtil.convertBooleanType(" TRUE "));
+		// The false word must come back as FALSE, or the null for yes below would not show that
+		// unknown words are told apart from false.
+		assertEquals(Boolean.FALSE, CommonUtil.convertBooleanType(" false "));
 		assertNull(CommonUtil.convertBooleanType("yes"));
 		assertTrue(CommonUtil.checkIntegerType("-1"));
 		assertFalse(CommonUtil.checkIntegerType("5m"));
 		Date utc = (Date) CommonUtil.convertDateType("2011-01-01T00:00:00.000Z");
+		// The UTC form must parse, and to the right instant; otherwise two nulls would compare
+		// equal below and the offset check would pass with nothing parsed.
+		assertNotNull(utc);
+		assertEquals(new Date(1293840000000L), utc);
 		// The same instant written in UTC and at +09:00 must give equal Dates, while an impossible
 		// month gives null.
 		assertEquals(utc, CommonUtil.convertDateType("2011-01-01T09:00:00+09:00"));
 		assertNull(CommonUtil.convertDateType("2011-13-01"));
+		// The short form above might be refused for its shape alone, so the impossible month is
+		// also tried in the full form that parses for January; a lenient parser would roll it over.
+		assertNull(CommonUtil.convertDateType("2011-13-01T00:00:00.000Z"));
 		// Each time part is padded to two digits, while the fraction and the zone suffix are kept
 		// as they are.
 		assertEquals("09:05:03.5Z", CommonUtil.timeZeroPadding("9:5:3.5Z"));
@@ -101,20 +118,34 @@
 		// for the same key in the class path check below.
 		PropertyFile fromFolder = new PropertyFile(context(dir), "salesforcecommon.properties");
 		assertFalse(fromFolder.getBooleanValue("bulk.sessionid.login.function"));
+		// false is also what an unread key gives, so the raw text is checked to show that the
+		// folder copy was actually read.
+		assertEquals("false", fromFolder.getStringValue("bulk.sessionid.login.function"));
 		// A key absent from the file gives null rather than an exception.
 		assertNull(fromFolder.getStringValue("meta.relogin.period.sec"));
-		// no copy in the folder: the one shipped on the class path
+		// No configuration folder at all: the copy shipped on the class path.
 		assertTrue(new PropertyFile(context(null), "salesforcecommon.properties").getBooleanValue("bulk.sessionid.login.function"));
+		// A folder that exists but holds no copy of the file must also fall back to the class
+		// path; the null folder above does not show this.
+		final File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		PropertyFile fromClassPath = new PropertyFile(context(empty), "salesforcecommon.properties");
+		assertTrue(fromClassPath.getBooleanValue("bulk.sessionid.login.function"));
 		// A file found neither in the folder nor on the class path gives an empty set of
 		// properties: null strings and false booleans.
 		PropertyFile missing = new PropertyFile(context(dir), "none.properties");
 		assertNull(missing.getStringValue("any"));
 		assertFalse(missing.getBooleanValue("any"));
+		// A key that both copies of salesforcecommon.properties hold must not appear either, which
+		// shows the missing file did not pick up another file's values.
+		assertNull(missing.getStringValue("bulk.sessionid.login.function"));
+		assertFalse(missing.getBooleanValue("bulk.sessionid.login.function"));
 	}
 
 	/**
-	 * Only the configuration folder matters to PropertyFile here; getProxy returns null, and a
-	 * null dir makes PropertyFile use the class path copy, as the test above asserts.
+	 * Only the configuration folder matters to PropertyFile here; getProxy returns null. A null
+	 * dir, or a folder without the requested file, makes PropertyFile use the class path copy,
+	 * as the test above asserts.
 	 */
 	private static ModuleContext context(final File dir) {
 		return new ModuleContext() {
